The list of postponement records always makes its first row the tappable one with the icon. A screen cannot choose another row, and cannot show the records purely for reading, for instance when nothing may be rescheduled any more.

Let the screen that owns the list choose which single row can be tapped and carries the icon, or choose that none does. It should also be able to change this while the list is on display, with the affected rows updating. A position without a row simply matches nothing. Screens that choose nothing must keep the first row, exactly as today.

The binding code decides which row is interactive with a plain comparison of position against 0. The row that passes gets a click handler on ll_content, and by the comment above the check it also gets the iv1 icon, while every other row has both cleared. Nothing outside the adapter can influence this. The rule is a literal inside onBindViewHolder, so a screen that wants the same records with a different interactive row, or with none, has no way to ask for it.

That matters because the tap is the only interactive part of this list, and whether it should be offered depends on the work order, not on the list. BillDetailActivity creates the adapter with a context and a list, then sets a listener, and its own remark says the purpose is editing the postponement time after arriving on site. There are probably states of an order in which that no longer makes sense. Today the icon would still invite a tap on the first row, and the screen could only swallow it in the listener.

I want the choice to be a property of the adapter, with 0 as its starting value. A field holding the editable position replaces the literal in the comparison, and a setter changes it. A boolean for read-only mode would be smaller, but it would leave the first row hard-wired, and a screen whose most recent record sits at the other end would still be stuck. One integer covers both needs, and RecyclerView.NO_POSITION already exists as the conventional value for no row, so I do not have to invent a constant.

I also considered deciding per record, by asking the screen through a callback whether a given row is editable. That is more flexible than anything the present behaviour suggests, and it would allow several editable rows at once. The header comment describes one clickable row, and keeping to at most one preserves that idea. A third constructor argument would handle the starting state but not a change while the list is showing, so the setter is needed anyway and is enough alone.

Take a list of three records. Under the present lines the row at position 0 gets the handler and the listener receives 0, while positions 1 and 2 fail the comparison. With the new lines and no call to the setter, editablePosition is 0, the comparison has the same outcome for each of the three positions, and the listener still receives 0. The existing construction and listener registration in BillDetailActivity therefore compile and behave as they do now.

With the same three records and the editable position set to 2, the row headed 延期(第3次) becomes the tappable one and the listener receives 2, because the handler passes on the position captured at binding. The headings themselves do not move, since they are computed from position + 1 regardless of this choice. With NO_POSITION, which is -1, none of the positions 0, 1 and 2 matches, so no row gets a handler.

Changing the field alone would not be enough once rows are on screen, because a bound row keeps its old handler until it is bound again. The setter therefore asks for a rebind of the row that was editable and the row that becomes so. Going from 0 to 2 refreshes those two and leaves position 1 alone, which is why I prefer it to refreshing the whole list. Setting the value already in force returns early, so a screen may call it freely whenever it reloads its order.

Both notifications need a bounds check. NO_POSITION has no row to refresh, and a position at or past the item count would announce a change to an item that does not exist. I put that test in a small helper used for both the previous and the new position. An out-of-range value is still stored, not rejected: with three records, 5 matches nothing for now, and would match if the list grew that far and the rows were bound. That suits a screen that sets its choice before its records have been loaded.

The choice is a position, not a record. If the screen inserts or removes records, the editable row stays at the same index, just as the first row does today whatever record it holds. I say so in the setter's comment so that a caller aiming at the last record knows to set it again. Three existing comments also need attention: the header, the explanation above the comparison and the remark that the listener always receives 0 would each become false.

A test should pin down the default first: three records, only position 0 clickable, and the listener given 0. Then position 2 should deliver 2 and leave position 0 without a handler, including on a holder previously bound as the editable row. NO_POSITION should leave every row inert. With an adapter observer attached, moving from 0 to 2 should report changes for exactly those positions, moving from 0 to NO_POSITION only for 0, and repeating the current value should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the postponement records (BillDetailBean.List_DWX) of a work order, with one item_delay
  * row each showing delay time, worker, next repair time and reason. Row headings are numbered from
- * one by list position, not by a field of the record. Only the row at position 0 can be clicked
- * and shows iv1. Its tap goes to the listener given to setOnRecyclerItemClickListener.
+ * one by list position, not by a field of the record. At most one row, the editable one, can be
+ * clicked and shows iv1. It is the row at position 0 unless setEditablePosition names another one
+ * or none. Its tap goes to the listener given to setOnRecyclerItemClickListener.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -26,6 +27,9 @@
     private List<BillDetailBean.List_DWX> list;
     private Context context;
     private OnRecyclerItemClickListener listener;
+    // List position of the one row that can be clicked and shows iv1. RecyclerView.NO_POSITION, or
+    // any other position without a row, means that no row is editable.
+    private int editablePosition = 0;
 
     public DelayAdapter(Context context, List<BillDetailBean.List_DWX> list) {
         this.context = context;
@@ -58,13 +62,14 @@
         // Position 0 gives "延期(第1次)" and position 2 gives "延期(第3次)", so the numbering follows list
         // order.
         holder.tv_delay_num.setText("延期(第"+(position+1)+"次)");
-        // Only the first entry gets a click handler and the iv1 icon. The else branch clears both
-        // because a recycled holder may have been bound at position 0 before.
-        if(position==0){
+        // Only the editable entry gets a click handler and the iv1 icon. The else branch clears both
+        // because a recycled holder may have been bound as the editable row before.
+        if(position==editablePosition){
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside this branch the captured position is 0, so the listener receives 0.
+                    // The captured position is the editable one at the time of binding, so the
+                    // listener receives the list position of the tapped row.
                     listener.click(position);
                 }
             });
@@ -81,6 +86,11 @@
         return list.size();
     }
 
+    // Tells whether the list currently has a row at this position. False for NO_POSITION.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_delay_time, tv_next_repair_time, tv_delay_reason,tv_delay_num,tv_delay_person;
         LinearLayout ll_content;
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Chooses the single row that can be clicked and shows iv1. Without a call to this method it is
+     * the row at position 0. The choice is a position, not a record: it stays at the same index
+     * when the list changes, so set it again if another record should be editable.
+     *
+     * @param position list position of the editable row, or RecyclerView.NO_POSITION to make the
+     *                 whole list read-only. A position without a row matches nothing.
+     */
+    public void setEditablePosition(int position) {
+        if(position==editablePosition){
+            return;
+        }
+        int previous = editablePosition;
+        editablePosition = position;
+        // Only the row that loses the click handler and the one that gains it need a new binding.
+        if(hasRow(previous)){
+            notifyItemChanged(previous);
+        }
+        if(hasRow(position)){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
